The trip list adapter is harder to follow than its job warrants. Its three kinds of row are known only by bare numbers repeated across creation, binding and type selection. Binding checks the row kind twice and re-checks a position the type has already settled. The share and like increments each carry their own copy of the same search by trip id.

Please tidy this so each row kind has a readable name and each rule is stated once. Rows, prompts, counts and redraws must stay as they are, as must the public methods other screens call.

The adapter deals with three kinds of row: a trip, a footer and a login prompt. Today they are the literals 0, 1 and 2, and those literals turn up in onCreateViewHolder, onBindViewHolder and getItemViewType. The only thing tying them together is a sentence in the comment above onCreateViewHolder. Anyone changing one of the three methods has to carry the mapping in their head, and a slip such as returning 1 where 2 is meant compiles without complaint.

So the first step is to name the kinds. Three private int constants with the same values, 0, 1 and 2, are enough. An enum would read well too, but RecyclerView passes view types as plain ints, so an enum would need converting to an ordinal and back in every method. Constants work directly as switch labels, and keeping the values means any remaining prose that speaks of type 0, 1 or 2 stays true.

In onCreateViewHolder, each branch repeats the same LayoutInflater call with a different layout id, stores the view in a local with its own name, assigns holder and breaks. Only the layout and the holder class really differ. A small private helper that takes the layout id and the parent lets each branch shrink to a single return. It still inflates from activity and still passes false for attaching, so the views are created exactly as before.

An unknown view type yields a null holder now, because holder starts as null and no branch touches it. I keep that with an explicit default branch returning null. Throwing there might be stricter, but it would be a change in behaviour, and this work is only meant to make the code plainer.

Binding is where most of the noise sits. The switch picks a branch by getItemViewType(position), and then each branch asks again with instanceof whether the holder is the class that goes with that type. Creation pairs each type with exactly one holder class, and RecyclerView binds a holder at a position of the type it was created for, so the second question always gets the same answer. A direct cast says the same thing in fewer words.

I considered going the other way: dropping the switch and keeping an instanceof chain. That also removes the double check, but it makes the outcome depend on how the holder classes relate to one another, and two of them are defined elsewhere. Switching on the type mirrors creation and reads the same way in both methods. The one difference is that a mismatched holder would now fail with a ClassCastException instead of being silently left unbound. That can only come from a mistake inside this adapter, and I would rather hear about it.

The trip branch also checks position < trips.size(), with a comment saying this keeps the footer position from being read as a trip. Yet getItemViewType already returns 1 for the footer position when there are trips, so the footer never reaches that branch. The check guards against something decided one step earlier. The comment also misleads, because it suggests the trip type may cover the footer.

The cleaner place for that bound is getItemViewType itself. At present, with a non-empty list, it compares position to getItemCount() - 1, returns 1 on a match and otherwise falls through to a 0 at the very bottom, while the empty case sits in an else between them. I would answer the empty list first with the login prompt, then say that a position below trips.size() is a trip and the rest is the footer. The trip type then carries the promise that trips.get(position) is in range, and a short comment in the binding branch records it.

Take three trips. The existing comment puts the footer at trips.size(), so the valid positions are 0 to 3. Under the present lines position 3 equals getItemCount() - 1 and gives 1, while 0, 1 and 2 fall through to 0. Under the new lines 0, 1 and 2 are below 3 and give the trip type, and 3 gives the footer type, which is again 1. With no trips, position 0 gives 2 both ways, whatever the count happens to be.

Only a position past the end gets a different answer. With three trips, position 4 gives 0 today and is then ignored by the size check, whereas it would now count as a footer. RecyclerView does not ask for positions outside the item count, so no real row is affected, and a position beyond the trips still never reaches trips.get. The null check on the trip itself stays, because a null element in the list is a separate matter from the position.

The increments have the other duplication. incrementShareCount and incrementLikeCount each loop over trips, compare trip_id with the id, bump one field and break. The search is identical, and only share_cnt versus like_cnt differs. I would pull the search into a private method that returns the first matching trip or null, and leave each public method to bump its own field.

A single shared method taking two amounts would remove a little more text, but it would add zero to the field that should not change and make the call sites less obvious. I also leave the size check and the notifyDataSetChanged call in both methods. Today a non-empty list redraws even when no id matches, and an empty list does not redraw at all, so the notification must not slide inside the match. For ids "a", "b", "b", incrementing likes for "b" raises only the second trip, before and after. For "z", nothing changes but the list still redraws.

PersonalTripListActivity calls both increment methods with an id, and the constructor is called with an activity and a measured height. None of those signatures move, the new members are all private, and the library types involved are already imported. Nothing outside this class should need touching.

A test worth having would pin the type mapping: an empty list gives the prompt at position 0, and a list of three gives three trips followed by a footer. It should also cover the increments with a duplicate id, an unknown id and an empty list, checking both the counts and whether observers are notified. Those are the spots where a tidy-up like this could quietly shift behaviour. Binding is best checked by scrolling a loaded list down to its footer and by opening one with no trips.

@@ -23,6 +23,10 @@
 import java.util.ArrayList;
 
 public class TripListAdapter extends PageAdapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_TRIP = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_LOGIN_PROMPT = 2;
 
     private ArrayList<Trip> trips;
 
@@ -68,60 +72,47 @@
     }
 
     /**
-     * View type 0 is a trip row, 1 the footer and 2 the login prompt; any other type yields a null
-     * holder.
+     * Any type other than the three VIEW_TYPE values yields a null holder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         switch ( viewType ){
-            case 0:
-                View view = LayoutInflater.from( activity ).inflate( R.layout.item_trip_list , parent , false );
-                holder = new TripViewHolder( view , activity );
-                break;
-            case 1:
-                View footerView = LayoutInflater.from( activity ).inflate( R.layout.item_triplist_footer , parent , false );
-                holder = new FooterViewHolder(footerView);
-                break;
-            case 2:
-                View emptyView = LayoutInflater.from( activity).inflate( R.layout.item_triplist_empty , parent , false );
-                holder = new LoginPromptViewHolder(activity,emptyView,emptyHeight);
-                break;
+            case VIEW_TYPE_TRIP:
+                return new TripViewHolder( inflateRow( R.layout.item_trip_list , parent ) , activity );
+            case VIEW_TYPE_FOOTER:
+                return new FooterViewHolder( inflateRow( R.layout.item_triplist_footer , parent ) );
+            case VIEW_TYPE_LOGIN_PROMPT:
+                return new LoginPromptViewHolder( activity , inflateRow( R.layout.item_triplist_empty , parent ) , emptyHeight );
+            default:
+                return null;
         }
-        return holder;
+    }
+
+    private View inflateRow( int layoutId , ViewGroup parent ){
+        return LayoutInflater.from( activity ).inflate( layoutId , parent , false );
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch ( getItemViewType(position) ){
-            case 0:
-                if( holder instanceof TripViewHolder ){
-                    TripViewHolder tripHolder = (TripViewHolder) holder;
-                    // The guard keeps the footer position, which equals trips.size(), from being
-                    // read as a trip.
-                    if( position < trips.size() ){
-                        Trip trip = trips.get(position);
-                        if( trip != null ){
-                            // The operator is set again on each bind because holders are recycled
-                            // between positions.
-                            tripHolder.setOperator( operator );
-                            tripHolder.bind( trip , false );
-                        }
-                    }
+            case VIEW_TYPE_TRIP:
+                TripViewHolder tripHolder = (TripViewHolder) holder;
+                // Only positions below trips.size() have this type.
+                Trip trip = trips.get(position);
+                if( trip != null ){
+                    // The operator is set again on each bind because holders are recycled
+                    // between positions.
+                    tripHolder.setOperator( operator );
+                    tripHolder.bind( trip , false );
                 }
                 break;
-            case 1:
-                if( holder instanceof FooterViewHolder){
-                    FooterViewHolder viewHolder = (FooterViewHolder) holder;
-                    // The footer shows the adapter's current page state on each bind.
-                    viewHolder.loadingView.setState( state );
-                }
+            case VIEW_TYPE_FOOTER:
+                // The footer shows the adapter's current page state on each bind.
+                ((FooterViewHolder) holder).loadingView.setState( state );
                 break;
-            case 2:
-                if( holder instanceof LoginPromptViewHolder){
-                    LoginPromptViewHolder viewHolder = (LoginPromptViewHolder) holder;
-                    viewHolder.refreshLoginVisibility();
-                }
+            case VIEW_TYPE_LOGIN_PROMPT:
+                ((LoginPromptViewHolder) holder).refreshLoginVisibility();
+                break;
         }
     }
 
@@ -131,14 +122,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if( trips.size() > 0 ) {
-            if (position == getItemCount() - 1) {
-                return 1;
-            }
-        }else{
-            return 2;
-        }
-        return 0;
+        if( trips.size() == 0 )
+            return VIEW_TYPE_LOGIN_PROMPT;
+        return position < trips.size() ? VIEW_TYPE_TRIP : VIEW_TYPE_FOOTER;
     }
 
     @Override
@@ -164,26 +150,31 @@
      */
     public void incrementShareCount( String id ){
         if( trips.size() > 0 ) {
-            for(Trip trip : trips ){
-                if( trip.trip_id.equals(id) ){
-                    trip.share_cnt += 1;
-                    break;
-                }
-            }
+            Trip trip = findTrip( id );
+            if( trip != null )
+                trip.share_cnt += 1;
             notifyDataSetChanged();
         }
     }
 
     public void incrementLikeCount( String id ){
         if( trips.size() > 0 ) {
-            for(Trip trip : trips ){
-                if( trip.trip_id.equals(id) ){
-                    trip.like_cnt += 1;
-                    break;
-                }
-            }
+            Trip trip = findTrip( id );
+            if( trip != null )
+                trip.like_cnt += 1;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the first trip with the given id, or null when none matches.
+     */
+    private Trip findTrip( String id ){
+        for(Trip trip : trips ){
+            if( trip.trip_id.equals(id) )
+                return trip;
+        }
+        return null;
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder{
